On the bonus application detail screen, the applicant's photo can only be seen at the size it has in the form, and tapping it does nothing. Someone checking an application needs to look at the picture properly. Tapping the photo should show it on its own, filling the screen, and a tap or the back key should return to the details. If the record has no photo, or has not loaded, tapping should do nothing. If the large picture cannot be loaded, show the same fallback image as the form. Everything else on the screen should stay as it is.

The detail callback builds an image URL from the fixed host and `result.data?.img`, then has Glide load it into `ivPhoto`. That is all that happens with the photo. The URL exists only as an argument to `load`, so nothing can use it once the callback has returned. In `bindEvent`, the only listener being wired is the one on `ivReturn`. The photo is therefore fixed at whatever size the form layout gives it, which is probably small beside the text fields.

That matters because the photo is part of what a person looks at when judging a bonus application. `BonusListActivity` opens this screen with a record's id, so it is the natural place to inspect a single record closely. I want a tap on the photo to bring up the same picture across the whole screen, and an equally simple way back.

The enlarged view has to make its own Glide request, not borrow the drawable already sitting in `ivPhoto`. Glide sizes the decoded bitmap for its target view, so the drawable in the form is probably scaled down, and stretching it would only give a blurry picture. Sharing one drawable between two views is also unsafe, because each view sets its own bounds and callback on it. A second request into a full-size `ImageView` gets a bitmap decoded for that size, and Glide's disk cache probably spares a second download.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, plus an extra to carry the URL, which is a lot for one picture. A dialog can be built entirely in this class, with an `ImageView` as its content. It also handles the back key by default, so only the tap to close needs a listener. `FIT_CENTER` keeps the whole picture in view without cropping it.

The click listener belongs in `bindEvent`, next to the one for the back arrow, while the URL only becomes known when the request succeeds. The two meet in a nullable field, `mPhotoUrl`, which starts as null. A tap while the record is still loading, or after the request has failed, finds null there and returns without opening anything.

The record itself may also lack a photo. Today a null `img` turns into the text "null" at the end of the URL, the load presumably fails, and the launcher background appears. I leave that form behaviour alone, but there is no sense in enlarging a placeholder. So `mPhotoUrl` is set only when `img` is neither null nor blank, while the form still loads exactly the string it loads now.

Two inputs show the difference. With `img` equal to "/upload/a.jpg", the present code loads the host followed by "/upload/a.jpg" into `ivPhoto`, and a tap has no effect. The new code loads the same URL into `ivPhoto`, keeps it in `mPhotoUrl`, and a tap opens the dialog and loads it again at full size. With `img` null, both versions load the host followed by "null" into the form, but the new code leaves `mPhotoUrl` null, so a tap still does nothing. An empty string behaves the same way: the form requests the bare host and the tap is ignored.

Both loads should treat failure alike, so I move the Glide chain into a small `loadPhoto` helper that takes the URL and the target view. It keeps `Glide.with(mContext)`, the `ic_launcher_background` error drawable and `dontAnimate`. If the form load fails for a record that does name an image, the tap still opens the dialog and tries again. That is reasonable, since the first failure may have been a passing network problem. If the second load fails too, the user sees the same fallback and can close it.

Quick double taps need a guard, or two dialogs could be stacked and the user would have to close the picture twice. I keep the open dialog in `mPhotoDialog` and return early while it is set. The dismiss listener sets the field back to null, and it runs for both the tap and the back key, so the photo can be opened again afterwards. It also means the activity does not hold on to the dialog and its large bitmap once the dialog is closed.

The dialog must not outlive the activity. If the activity is destroyed while the picture is open, for example by a configuration change, Android reports a leaked window. I override `onDestroy` to dismiss whatever is in `mPhotoDialog` before calling `super.onDestroy()`. The picture then does not reopen by itself in a recreated activity, which I accept, because one more tap brings it back.

One tempting addition is to clear the Glide target in the dismiss listener. I avoid it because `Dialog` delivers its dismiss callback through a posted message, so after a dismissal from `onDestroy` the listener would run when the activity is already destroyed. Calling `Glide.with` on a destroyed activity throws an exception. Setting a field to null is harmless at that point, and Glide's own lifecycle handling probably releases the request, provided `mContext` is this activity.

A test should pin down the tap in each state: nothing opens before the callback, after `onError`, or for a null or blank `img`, and exactly one dialog opens for a record with an image path, even when the photo is tapped twice in a row. It should also check that a tap on the enlarged picture and the back key both close it, that the photo can be opened again afterwards, and that finishing the activity with the picture open leaves no dialog showing. For the form, it is enough to confirm that the URL handed to Glide is unchanged for both a normal path and a null one.

@@ -3,12 +3,15 @@
  * to getBonusJJView, which asks HomeModel for the record. The callback then fills the text fields,
  * loads the photo with Glide and turns the numeric status into a label. A loading dialog is shown
  * before the request and cancelled on both success and error. The back arrow closes the screen
- * through ActivityStackManager.
+ * through ActivityStackManager. Tapping the photo shows it full screen, and a tap or the back key
+ * returns to the details.
  */
 package com.selretro.shijun.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,12 +29,23 @@
      * Created with the activity and used only for the single detail request below.
      */
     val mHomeModel = HomeModel()
+    /**
+     * URL of the record's photo, or null while no record is loaded or the record has no photo.
+     */
+    private var mPhotoUrl:String? = null
+    /**
+     * The full-screen photo while it is open, otherwise null.
+     */
+    private var mPhotoDialog:Dialog? = null
     override fun initStatusBar()= statusBarColorForImageView()
 
     override fun bindEvent(savedInstanceState: Bundle?)
     {
         this.findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish()
+        }
+        this.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
+            showFullPhoto()
         }
     }
 
@@ -44,6 +58,13 @@
     }
 
     override fun initView()= R.layout.activity_bonus_approval_d
+
+    override fun onDestroy()
+    {
+        // An open photo dialog must not outlive the activity's window.
+        mPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The id is passed unchanged to the model, and the outcome arrives through the BaseCallback,
@@ -67,13 +88,13 @@
                 this@BonusZcDetailsActivity.findViewById<TextView>(R.id.tvBanZu).text = "${result.data?.bname}"
                 this@BonusZcDetailsActivity.findViewById<TextView>(R.id.tvAmount).text = "${result.data?.amount}"
                 this@BonusZcDetailsActivity.findViewById<TextView>(R.id.tvCause).text = "${result.data?.info}"
-                // The record's image path is appended to the fixed host. If loading fails, the
-                // launcher background is shown, and a null path becomes "null" in the URL.
-                // dontAnimate skips the fade-in.
-                Glide.with(mContext)
-                    .load("https://app-host.example${result.data?.img}")
-                    .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                    .into(this@BonusZcDetailsActivity.findViewById(R.id.ivPhoto))
+                // The record's image path is appended to the fixed host, and a null path becomes
+                // "null" in the URL. The URL is kept for the full-screen photo only when the
+                // record has an image path.
+                val img = result.data?.img
+                val photoUrl = "https://app-host.example$img"
+                mPhotoUrl = if(img.isNullOrBlank()) null else photoUrl
+                loadPhoto(photoUrl,this@BonusZcDetailsActivity.findViewById<ImageView>(R.id.ivPhoto))
 
                 // A staticX of 1, 2 or 3 maps to the pending, approved or rejected label, and any
                 // other value or null data clears the label. Every branch hides both action
@@ -111,4 +132,40 @@
 
         })
     }
+
+    /**
+     * Loads the photo into the given view. If loading fails, the launcher background is shown.
+     * dontAnimate skips the fade-in.
+     */
+    private fun loadPhoto(url:String,view:ImageView)
+    {
+        Glide.with(mContext)
+            .load(url)
+            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
+            .into(view)
+    }
+
+    /**
+     * Shows the record's photo full screen. Does nothing without a photo or while it is open.
+     */
+    private fun showFullPhoto()
+    {
+        val url = mPhotoUrl
+        if(url == null || mPhotoDialog != null)
+        {
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        photoView.setOnClickListener { dialog.dismiss() }
+        // Runs for the tap and the back key alike, so the photo can be opened again.
+        dialog.setOnDismissListener { mPhotoDialog = null }
+        mPhotoDialog = dialog
+        dialog.show()
+        // A separate request lets Glide decode the picture for the size of the full-screen view.
+        loadPhoto(url,photoView)
+    }
 }
